The rate-the-app prompt is too pushy. While the stored flag is still true, it appears every time the main screen is created. That includes the first launch, every later launch, and even a rotation or other configuration change. On Marshmallow and later a rotation can even stack a second rating dialog on top of one that is already open.

The prompt should appear only on real launches, not on re-creations. It should wait a few launches before it first asks, and after that appear only every few launches until the user rates or opts out.

Today `onCreate` ends with an unconditional call to `showRatingPrompt`. The comment above that call admits it runs on every creation of the activity. Inside `showRatingPrompt` the only gate is the boolean stored under `rateKey`, which defaults to true. So the prompt appears on the very first launch and again on every later launch until the flag becomes false. On Marshmallow and later the flag is cleared only when the response is `HIGH_RATING_WENT_TO_GOOGLE_PLAY`. A user who dismisses the dialog or gives a low rating therefore sees it on every single start.

Activity creation and launch are also not the same thing. A rotation destroys and re-creates the activity and runs `onCreate` again with a non-null `savedInstanceState`, so the prompt fires again. The newer path shows the dialog through `show(getFragmentManager(), "plain-dialog")`, which means it is probably a dialog fragment. The fragment manager would then restore the open dialog after rotation on its own, and the fresh call would add a second copy.

I see two separate causes, so I address both. First, the call in `onCreate` should run only when `savedInstanceState` is null. That is the standard signal for a fresh start, and it needs no new state. It also leaves any restored dialog fragment alone, so a rotation keeps exactly the one dialog that was open. The old AlertDialog fallback is not a fragment, so on those versions an open prompt vanishes on rotation and is not re-shown in that session. Its flag was never cleared, so it simply returns at a later launch, which I accept.

Second, to pace the prompt, I keep a launch counter in the same preference file, under a new key `rateLaunchesKey`, next to the existing `rateKey`. I also add a constant interval of 5. Each time `showRatingPrompt` runs with the flag still true, it reads the counter (default 0) and adds one. If the new count is below the interval, it stores the count and returns without showing anything. Otherwise it resets the count to 0 and falls through to the existing dialog code unchanged. I considered counting elapsed days instead. A launch count fits better here because it needs no clock handling and reuses the `SharedPreferences` and editor the method already has.

The counter is only touched while the flag is true. Once a user rates or chooses "don't show", the counter is no longer read or written. The existing flag, its key and its meaning stay exactly as they are, so saved preferences from earlier installs keep working. An install that already had the flag cleared never prompts, and one that still had it true starts counting from 0. Reusing `editor` is safe: I call `apply` for the counter before the dialog is built, and the listeners later put the boolean and call `apply` or `commit` on the same editor. That only writes the flag, together with a counter value that was already applied.

Some examples. With nothing stored, the first launch currently shows the dialog. Under the new code the count becomes 1, is saved, and no dialog appears. Launches two to four behave the same way, storing 2, 3 and 4. On the fifth launch the stored value is 4 and the new count 5 is not below 5, so the counter goes back to 0 and the dialog is shown. A user who then dismisses it sees it next on the tenth launch instead of the sixth. Rotating the device on any launch no longer calls `showRatingPrompt` at all, so the counter does not advance on rotations.

Two comments become false and need fixing. One is the comment above the call in `onCreate` about running on every creation. The other is the line in `showRatingPrompt` saying non-clearing results leave the prompt for the next launch; it should now say a later one.

A test should pin down the counter. With the flag true and the count stored at 3, one call should leave 4 and show no dialog. With the count at 4, a call should leave 0 and show the dialog. With the flag false, the count should stay untouched. The existing helper that drives the rating dialog with a number of stars probably needs the stored count preset to 4 so the dialog actually appears.

@@ -87,6 +87,18 @@
      * and which decides whether the rating prompt appears.
      */
     private String rateKey = "app_rate";
+
+    /**
+     * Preference key counting the launches seen since the rating prompt was last shown. It is only
+     * read and written while the flag under rateKey is still true.
+     */
+    private String rateLaunchesKey = "app_rate_launches";
+
+    /**
+     * Number of launches between two rating prompts. The prompt appears on the launch that brings
+     * the stored count up to this value, and the count then starts again from zero.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
 
     /**
      * On create method.
@@ -228,9 +240,12 @@
             }
         }
 
-        // Runs on every creation of the activity, so the prompt returns on each launch until the
-        // stored flag becomes false.
-        showRatingPrompt();
+        // Only a fresh start counts as a launch. A re-creation after a rotation or other
+        // configuration change passes a saved state and skips the prompt, so an open rating
+        // dialog is not shown a second time.
+        if (savedInstanceState == null) {
+            showRatingPrompt();
+        }
     }
 
     /**
@@ -294,9 +309,20 @@
         boolean showRatePrompt = myPrefs.getBoolean(rateKey, true);
 
         if (showRatePrompt) {
+            // Counts this launch and lets the prompt through only when the count reaches the
+            // interval, after which the count starts again so the prompt returns later.
+            int launches = myPrefs.getInt(rateLaunchesKey, 0) + 1;
+            if (launches < RATE_PROMPT_INTERVAL) {
+                editor.putInt(rateLaunchesKey, launches);
+                editor.apply();
+                return;
+            }
+            editor.putInt(rateLaunchesKey, 0);
+            editor.apply();
+
             // On Marshmallow and later the rating dialog library is used, and only a high rating
             // that leads to Google Play clears the flag. Other results leave the prompt enabled
-            // for the next launch.
+            // for a later launch, after another full interval.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //only >= Marshmallow
                 try {
                     new RatingDialog.Builder(this.getPackageName(), this.getString(R.string.app_name))
